The next button on the first teenager-mode password screen is only restyled once the user starts typing. Until then it shows whatever state the layout gives it, and if that state is active, a tap sends an empty password on to the confirmation screen. Also, if the user types four characters and then deletes some, the old four-character value is still held. The button should look and act inactive from the moment the screen opens, the held password should always match the current input, and next should only go on with a complete password.

Today onCreate binds the views, sets the toolbar colour and title, then calls setupTextWatcher and setupViews. setupViews is empty. setupTextWatcher installs a MobileVerifyView.InputListener whose onInput restyles btnNext based on the length of msg. At four or more characters it sets the shape_bg_btn_next_true background, enables the button, makes the text white and stores msg in password. Below four it sets the false background, disables the button and greys the text, and leaves password alone.

That leaves two gaps. First, nothing touches btnNext before the first onInput call. The button's starting look and enabled flag therefore come from the layout alone, and the listener probably fires only when the input changes. If the layout leaves the button enabled, tapping it goes straight into the btn_next branch of onViewClicked. That branch puts password, still "", into the "teenagers_pwd" extra and starts SetTeenagersPwdActivity2. The confirmation screen then works from an empty first entry.

Second, password is never cleared. If the user types "1234", password becomes "1234". If they delete down to "12", the button is disabled but password stays "1234". The field comment calls this intended, since the value is "only overwritten once the input reaches four characters". Because the button is disabled, the stale value usually cannot leak. Still, the state is inconsistent, and the click handler itself has no idea whether the stored value is complete.

The feature I want is a screen whose next button is inactive from the start and whose password always mirrors the current input. A tap on next should do nothing unless a full password is held. SetTeenagersActivity opens this screen with a bare intent and no extras, so nothing about how it is started changes.

The styling now lives in two inline branches that set the background, the enabled flag and the text colour. I need the inactive look a second time, in setupViews, so I am pulling it into one private helper, updateNextButton(boolean). It uses the same drawables and colours, chosen by the flag. The three properties can then never drift apart. The empty setupViews, which already runs after the listener is installed, is the natural place for the initial updateNextButton(false) call. I considered putting that call in onCreate directly. But setupViews exists for view setup and has nothing in it yet, so using it keeps onCreate as it is.

The literal 4 appears in the listener, and I need the same bound in the click handler. I am giving it a private constant, PASSWORD_LENGTH, so the two checks cannot disagree. It is private, so no other class is affected. The listener compares with >= against it, exactly as it does now with 4. Input longer than four characters is therefore still stored whole, as today.

In the listener, the long branch stores msg and then activates the button. The short branch now sets password to "" before deactivating it. In the btn_next case of onViewClicked, a guard breaks out of the switch when password is shorter than PASSWORD_LENGTH. Otherwise it builds the same intent with the same "teenagers_pwd" extra, starts the activity and finishes, in the same order. The guard is a second line of defence. With the button disabled, the click should not arrive at all. But this way the handler no longer depends on the view state to avoid sending an incomplete value.

Some examples. Open the screen with a layout-enabled button and tap next without typing. Today that sends "" and closes this screen. With the change, setupViews has already disabled and greyed the button, and even if the click arrived, password.length() is 0, so the guard breaks and nothing happens. Now type "1234" and then delete to "12". Today password is "1234" and the button is disabled. With the change password is "", and the button is disabled with the grey text. Typing "1234" again gives the same result as today: button enabled, white text, active background, password "1234", and tapping next sends "1234".

The comments need updating too. The class comment has to say that the button starts inactive and that next only proceeds with a complete password. The field comment's claim that password is only overwritten at four characters becomes false, because it is now reset whenever the input is shorter. The listener comment gets the clearing behaviour and refers to the constant instead of a bare four.

ButterKnife's generated binding assigns btnNext through a castView lookup and dispatches clicks to onViewClicked. Neither field names nor the handler signature change, so that binding keeps working. setupViews and setupTextWatcher stay public final with the same signatures.

A test should open the activity and check that btnNext is disabled before any input. It should feed "1234" through the listener and check that the button is enabled and password is "1234". Then it should feed "12" and check that the button is disabled and password is "". A last case calls onViewClicked for btn_next with an empty password and checks that no activity is started and the screen does not finish.

@@ -2,8 +2,10 @@
  * Collects the first entry of a teenager-mode password and hands it to SetTeenagersPwdActivity2
  * for confirmation. onCreate inflates the layout, binds the views through ButterKnife, then
  * installs an input listener that keeps the next button's state and the stored password in step
- * with the typed characters. Tapping next passes password as the "teenagers_pwd" extra and
- * finishes this screen, so backing out of the confirm screen does not return here.
+ * with the typed characters, and finally puts the next button in its inactive state so it stays
+ * disabled until a complete password is entered. Tapping next with a complete password passes it
+ * as the "teenagers_pwd" extra and finishes this screen, so backing out of the confirm screen does
+ * not return here; with an incomplete password the tap is ignored.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -33,9 +35,13 @@
     @BindView(R.id.btn_next)
     public TextView btnNext;
 
+    /** Number of characters the input must reach before the next button becomes active. */
+    private static final int PASSWORD_LENGTH = 4;
+
     /**
-     * Starts empty and is only overwritten once the input reaches four characters, so it holds the
-     * value sent on by the next button.
+     * Starts empty, takes the input once it reaches PASSWORD_LENGTH characters and is reset to
+     * empty whenever the input drops below that, so it only ever holds a complete value for the
+     * next button to send on.
      */
     public String password = "";
 
@@ -55,7 +61,8 @@
     }
 
     public final void setupViews() {
-
+        // The listener only reacts to typing, so the button needs its inactive look up front.
+        updateNextButton(false);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next})
@@ -65,6 +72,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
+                if (password.length() < PASSWORD_LENGTH) {
+                    break;
+                }
                 Intent intent = new Intent(SetTeenagersPwdActivity.this,
                         SetTeenagersPwdActivity2.class);
                 intent.putExtra("teenagers_pwd", password);
@@ -79,20 +89,29 @@
         mvvPassword.setTextWatcher(new MobileVerifyView.InputListener() {
             @Override
             public void onInput(String msg) {
-                // At four or more characters, e.g. "1234", the button is enabled with the active
-                // background and white text and the text is stored. Shorter input such as "12"
-                // only disables and greys the button, leaving password as it was.
-                if (msg.length() >= 4) {
-                    btnNext.setBackgroundResource(R.drawable.shape_bg_btn_next_true);
-                    btnNext.setEnabled(true);
-                    btnNext.setTextColor(getResources().getColor(R.color.white));
+                // At PASSWORD_LENGTH or more characters, e.g. "1234", the button is enabled with
+                // the active background and white text and the text is stored. Shorter input such
+                // as "12" disables and greys the button and clears password, so a value typed
+                // earlier and then deleted is not carried on.
+                if (msg.length() >= PASSWORD_LENGTH) {
                     password = msg;
+                    updateNextButton(true);
                 } else {
-                    btnNext.setBackgroundResource(R.drawable.shape_bg_btn_next_false);
-                    btnNext.setEnabled(false);
-                    btnNext.setTextColor(getResources().getColor(R.color.color_c2c2c2));
+                    password = "";
+                    updateNextButton(false);
                 }
             }
         });
     }
+
+    /**
+     * Applies the active or inactive look to the next button: background, enabled flag and text
+     * colour always change together.
+     */
+    private void updateNextButton(boolean active) {
+        btnNext.setBackgroundResource(active ? R.drawable.shape_bg_btn_next_true
+                : R.drawable.shape_bg_btn_next_false);
+        btnNext.setEnabled(active);
+        btnNext.setTextColor(getResources().getColor(active ? R.color.white : R.color.color_c2c2c2));
+    }
 }
